The item description text is produced by one long else-if chain in describe that mixes magic attribute codes (4, 10, 11, the below-9 bonus pairs, the rest) with special cases. The question of whether an exclusive item's owner is in the party is answered by two separate loops, one in describe and one in cannotEquip, which can drift apart. I want this part reorganised so that each attribute code's line is decided in one readable place, the codes carry names, and party membership is judged once. The text describe returns must stay the same for every item, code and screen.

Today describe does three jobs inline. It decides whether zero values are listed, using a boolean named flag that is set when GameCanvas.currentScreen is 13. It renders every requested attribute code through a chain of if/else branches. For subtype-6 equipment it also scans GameCanvas.player.partySlots to decide whether the owner line gets a leading R. The chain is hard to follow. The branch for code 11 is glued on with an `else // 等级` line followed by a bare `if`, and the price branch uses the same trick. The rules that matter, such as code 4 never showing zeros, the level line always appearing, and the price doubling while a panel is open, sit in comments next to raw numbers rather than in the structure.

The second weakness is duplication. cannotEquip, for subtype 6, loops over partySlots looking for ownerHero - 1. When it finds the owner it compares stats[20] against that hero's stats[0], and it returns true when the loop ends without a match. describe runs its own loop with a counter k and checks whether k reached partySlots.length. Both decide the same thing, "is the owner in the party", but they are written differently. A change to how party slots are matched would have to be made twice, and the level-line R and the owner-line R could start to disagree about membership.

The goal is a rewrite of this area with no change in output. describe is part of what the player reads. GameCanvas passes its result, called with index 0 and GEAR_ATTRS, through GameUtils.wrapText and then draws the lines. Every character therefore has to stay put: the "|" separators, ":" against ":+", the "%" suffix, the R markers, and the final trailing-"|" removal.

I name the attribute codes that have special handling as public constants next to the existing TYPE_ constants: ATTR_REPUTATION for 4, ATTR_PRICE for 10 and ATTR_LEVEL for 11. They are public because the TYPE_ constants are public and callers build the attrs arrays from these codes. I also add two private constants, ATTR_BONUS_LIMIT for 9, the bound below which a code is a value/percent pair, and SCREEN_SHOW_ZERO for 13. Naming them documents the rules and lets a switch use them as case labels. They are compile-time constants, so that is legal.

Rendering moves into a private appendAttribute(sb, item, code, showZero). A switch handles the three special codes first. Reputation appends only when stats[code << 1], that is stats[8], is positive, ignoring showZero exactly as today. Level prepends R when cannotEquip holds, then prints stats[20]. Price prints stats[19], or stats[19] * 2 when GameCanvas.instance.currentPanel is not null. After the switch, codes below ATTR_BONUS_LIMIT print ":+" and stats[code << 1], with "%" when stats[(code << 1) + 1] is 1. All other codes print ":" and stats[9 + code]. Both of those groups appear only when the value is positive or showZero is set. A small appendStat helper writes the label from statNames, the separator and the value. Widening the short to int before appending does not change the decimal text, and stats[19] * 2 was already an int.

I considered keeping the chain and only adding constants. That leaves the glued else/if layout and the per-branch copies of the label/separator/value sequence in place, so it does not fix the readability problem. I also considered a table-driven approach with one row per code. The codes differ in condition, separator, stat slot and suffix, though, so a table would need nearly as many special cases as the switch and would be harder to read. The switch plus two fall-through groups mirrors the real rules.

Membership moves into isOwnerInParty(item), which returns true as soon as some partySlots entry equals ownerHero - 1. cannotEquip's subtype-6 branch becomes: if the owner is not in the party, return true; otherwise return whether stats[20] exceeds units[ownerHero - 1].stats[0]. The old loop returned at the first matching slot and compared against units[ownerHero - 1], not against the matched slot's unit. So the first match and any later match give the same answer, and the simplified form is equivalent. The owner line in describe calls the same helper and prepends R when it returns false, which matches the old k == partySlots.length test. I also replace the literal 2 in cannotEquip's type test with TYPE_EQUIPMENT, which is the same value.

describe keeps its top-level shape: the optional name line, the 续命丸 line, the quest branch that keeps its trailing "|", the subtype-1 description with no trimming, and the stat branch that trims the last character when the buffer is not empty. I leave those parts alone on purpose. The quest and subtype-1 outputs differ from the stat branch in trimming, and changing that would change what players see. The doc comment on describe now refers to showZero instead of flag, and the comment above the loop points to appendAttribute, where the example about code 2 now lives.

Here is a worked example. Take an equipment item of subtype 3 with stats[4] = 15, stats[5] = 1, stats[20] = 30 and stats[21] = 70, with attrs {2, 12, 11}, on screen 13, with no panel open, and with the party's best stats[0] at 28. Today the loop produces "灵力:+15%|", then "攻击:70|", then "R等级:30|", and the trim gives "灵力:+15%|攻击:70|R等级:30". In the new version, appendAttribute for code 2 takes the below-limit group and produces "灵力:+15%|". Code 12 takes the last group with stats[21] and produces "攻击:70|". Code 11 takes the level case, where cannotEquip goes through getMaxPartyLevel, 30 > 28, so it produces "R等级:30|". The trimmed string is identical.

A second example is a subtype-6 weapon whose ownerHero is 2, with stats[8] = 0 and attrs {4, 10}, on screen 13, with a panel open, stats[19] = 100, and no party slot holding 1. Today code 4 is skipped even on screen 13, code 10 gives "价格:200|", and the owner loop runs k to the end, giving "R" followed by heroNames[1] and "专用|". The new code skips code 4 in the reputation case, prints the price doubled in the price case, and isOwnerInParty returns false, so the same R and owner name follow. After trimming, both versions end in "专用".

Edge cases stay as they were. A code of 14 or more indexes stats past 22 and throws, before and after, because the stat read still happens before anything is appended. Negative codes throw in both versions too. An empty attrs on a non-subtype-6 item leaves only the optional name and 续命丸 lines, whose last "|" is trimmed as before. Code 9 still reads stats[18] with a plain ":". Codes 12 and 13 still read stats[21] and stats[22].

No caller needs to change. describe and the public fields keep their signatures, and the new helpers are private apart from the named code constants. I add a doc comment to statNames saying it is indexed by attribute code, because appendStat now relies on that.

A test should fix describe's output for each code on screens 13 and non-13, with the percent flag on and off, with and without an open panel, and for a subtype-6 item whose owner is in the party and one whose owner is not. It should also check that cannotEquip's results for subtype-6 items are unchanged: owner absent, owner present with a lower level, owner present with an equal level, and owner present with a higher level.

@@ -14,6 +14,15 @@
     public static final int TYPE_QUEST = 0; // 任务物品
     public static final int TYPE_POTION = 1;
     public static final int TYPE_EQUIPMENT = 2; // 装备
+
+    // Attribute codes with special handling in describe.
+    public static final int ATTR_REPUTATION = 4; // 声望
+    public static final int ATTR_PRICE = 10; // 价格
+    public static final int ATTR_LEVEL = 11; // 等级
+    // Codes below this print a value with an optional percent flag.
+    private static final int ATTR_BONUS_LIMIT = 9;
+    // On this screen zero values are listed too.
+    private static final int SCREEN_SHOW_ZERO = 13;
 
     public Item() {
     }
@@ -181,12 +190,10 @@
 
     /**
      * A non-zero index puts the name first, idx is the position in items, and attrs lists the
-     * attribute codes to show. Screen 13 sets flag so that zero values are listed too.
+     * attribute codes to show. Screen 13 sets showZero so that zero values are listed too.
      */
     public static String describe(int index, int idx, int[] attrs) {
-        boolean flag = false;
-        if (GameCanvas.currentScreen == 13)
-            flag = true;
+        boolean showZero = GameCanvas.currentScreen == SCREEN_SHOW_ZERO;
         Item item = items[idx];
         StringBuffer sb = new StringBuffer();
         if (index != 0) {
@@ -208,67 +215,14 @@
             if (item.type == Item.TYPE_EQUIPMENT && item.subtype == 1) {
                 sb.append(descriptions[item.bookIndex]);
             } else {
-                // Code a reads stats[2a]; below 9, stats[2a + 1] == 1 adds "%". Example: code 2
-                // prints stats[4], plus "%" when stats[5] is 1.
+                // Each attribute code adds at most one line; see appendAttribute.
                 for (int i = 0; i < attrs.length; i++) {
-                    // Code 4 has no plus sign and appears only when positive, even on screen 13.
-                    if (attrs[i] == 4) {
-                        if (item.stats[attrs[i] << 1] > 0) {
-                            sb.append(statNames[attrs[i]]);
-                            sb.append(":");
-                            sb.append(item.stats[attrs[i] << 1]);
-                            sb.append("|");
-                        }
-                    } else // 等级
-                    if (attrs[i] == 11) {
-
-                        // The level line shows stats[20] with a leading R when cannotEquip holds.
-                        if (cannotEquip(item)) {
-                            sb.append("R");
-                        }
-                        sb.append(statNames[11]);
-                        sb.append(":");
-                        sb.append(item.stats[20]);
-                        sb.append("|");
-                    } else
-                    // 价格
-                    if (attrs[i] == 10) {
-                        sb.append(statNames[attrs[i]]);
-                        sb.append(":");
-                        // The price is stats[19], doubled while a panel is open.
-                        if (GameCanvas.instance.currentPanel == null) {
-                            sb.append(item.stats[19]);
-                        } else {
-                            sb.append(item.stats[19] * 2);
-                        }
-                        sb.append("|");
-                    } else if (attrs[i] < 9) {
-                        if (item.stats[attrs[i] << 1] > 0 || flag) {
-                            sb.append(statNames[attrs[i]]);
-                            sb.append(":+");
-                            sb.append(item.stats[attrs[i] << 1]);
-                            if (item.stats[(attrs[i] << 1) + 1] == 1) {
-                                sb.append("%");
-                            }
-                            sb.append("|");
-                        }
-                    } else if (item.stats[9 + attrs[i]] > 0 || flag) {
-                        sb.append(statNames[attrs[i]]);
-                        sb.append(":");
-                        sb.append(item.stats[9 + attrs[i]]);
-                        sb.append("|");
-                    }
+                    appendAttribute(sb, item, attrs[i], showZero);
                 }
                 // Subtype-6 equipment names its owner from Hero.heroNames and gets an R when
                 // ownerHero - 1 is in no party slot.
                 if (item.type == TYPE_EQUIPMENT && item.subtype == 6) {
-                    int k = 0;
-                    for (; k < GameCanvas.player.partySlots.length; k++) {
-                        if (GameCanvas.player.partySlots[k] == item.ownerHero - 1) {
-                            break;
-                        }
-                    }
-                    if (k == GameCanvas.player.partySlots.length) {
+                    if (!isOwnerInParty(item)) {
                         sb.append("R");
                     }
                     sb.append(Hero.heroNames[item.ownerHero - 1]);
@@ -284,6 +238,67 @@
     }
 
     /**
+     * Appends the '|'-terminated line for one attribute code. ATTR_REPUTATION shows stats[8]
+     * without a plus sign and only when positive, even with showZero. ATTR_LEVEL always shows
+     * stats[20], led by R when cannotEquip holds. ATTR_PRICE always shows stats[19], doubled while
+     * a panel is open. Other codes below ATTR_BONUS_LIMIT print stats[2a] after ":+", adding "%"
+     * when stats[2a + 1] is 1; the rest print stats[9 + a]. Those two groups appear when the value
+     * is positive or showZero is set. Example: code 2 prints stats[4], plus "%" when stats[5] is 1.
+     */
+    private static void appendAttribute(StringBuffer sb, Item item, int code, boolean showZero) {
+        switch (code) {
+            case ATTR_REPUTATION:
+                if (item.stats[code << 1] > 0) {
+                    appendStat(sb, code, ":", item.stats[code << 1]);
+                    sb.append("|");
+                }
+                return;
+            case ATTR_LEVEL:
+                if (cannotEquip(item)) {
+                    sb.append("R");
+                }
+                appendStat(sb, code, ":", item.stats[20]);
+                sb.append("|");
+                return;
+            case ATTR_PRICE:
+                if (GameCanvas.instance.currentPanel == null) {
+                    appendStat(sb, code, ":", item.stats[19]);
+                } else {
+                    appendStat(sb, code, ":", item.stats[19] * 2);
+                }
+                sb.append("|");
+                return;
+            default:
+                break;
+        }
+        if (code < ATTR_BONUS_LIMIT) {
+            int value = item.stats[code << 1];
+            if (value > 0 || showZero) {
+                appendStat(sb, code, ":+", value);
+                if (item.stats[(code << 1) + 1] == 1) {
+                    sb.append("%");
+                }
+                sb.append("|");
+            }
+        } else {
+            int value = item.stats[9 + code];
+            if (value > 0 || showZero) {
+                appendStat(sb, code, ":", value);
+                sb.append("|");
+            }
+        }
+    }
+
+    /**
+     * Writes the label of code, the separator and the value.
+     */
+    private static void appendStat(StringBuffer sb, int code, String separator, int value) {
+        sb.append(statNames[code]);
+        sb.append(separator);
+        sb.append(value);
+    }
+
+    /**
      * Only equipment can be refused. Subtype 6 needs its owner in the party with stats[0] at least
      * stats[20]. Other equipment needs stats[20] no higher than the party's best stats[0]; e.g. 30
      * against 28 returns true.
@@ -292,19 +307,13 @@
         // 需求
         short em = item.stats[20];
         // 角色专用装备需要对应角色的等级
-        if (item.type == 2) {
+        if (item.type == TYPE_EQUIPMENT) {
             if (item.subtype == 6) {
-                for (int i = 0; i < GameCanvas.player.partySlots.length; i++) {
-                    if (GameCanvas.player.partySlots[i] == item.ownerHero - 1) {
-
-                        if (em > GameCanvas.player.units[item.ownerHero - 1].stats[0]) {
-                            return true;
-                        } else {
-                            return false; // 可装备
-                        }
-                    }
-                }
-                return true;
+                if (!isOwnerInParty(item)) {
+                    return true;
+                }
+                // 可装备 unless the owner's level is below the requirement
+                return em > GameCanvas.player.units[item.ownerHero - 1].stats[0];
             } else {
                 // 找到等级最高的英雄
                 int max = getMaxPartyLevel();
@@ -313,6 +322,19 @@
                     return true;
                 }
                 return false; // 可装备
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some party slot holds ownerHero - 1. describe's owner line and cannotEquip both
+     * judge membership through this.
+     */
+    private static boolean isOwnerInParty(Item item) {
+        for (int i = 0; i < GameCanvas.player.partySlots.length; i++) {
+            if (GameCanvas.player.partySlots[i] == item.ownerHero - 1) {
+                return true;
             }
         }
         return false;
@@ -377,6 +399,9 @@
 
     public static Item[] items;
 
+    /**
+     * Indexed by attribute code; describe takes each printed line's label from here.
+     */
     public static String[] statNames = { "生命", "生命", "灵力", "灵力", "声望",
             "怒气",
             "怒气", "敏捷", "暴击", "价格",
